Tab completion for /abores breaks on servers whose default locale is Turkish. There, uppercase "I" lowercases to a dotless "ı". Typing "/abores GIVE " then suggests nothing, "/abores LI" does not offer "list", and a bore id such as "IRON_BORE" is never matched by "ir". The completer should treat the subcommand and the typed prefix case-insensitively in the same way on every server, whatever the JVM's default locale is. Suggestions on servers with other locales, and everything else the completer does, should stay as it is.

The completer lowercases text in two places, and both calls use the JVM default locale. The first is `args[0].toLowerCase()`, whose result is checked with `SUBCOMMANDS.contains(subCommand)`. Later it is compared against literals like "give", "set" and "cancel", and it builds the permission node "akrbores." + subCommand. The second is the final filter, which lowercases both the last argument and every option before calling `startsWith`. The comment above that filter promises that "the match ignores case".

That promise does not hold under a Turkish default locale. There, `String.toLowerCase()` maps 'I' to 'ı' (dotless i), while a lowercase 'i' stays 'i'. Take args ["GIVE", ""]. Today subCommand becomes "gıve", which is not in SUBCOMMANDS, so the branch that lists bore ids is skipped and the result is empty. Take args ["LI"]. Today typed becomes "lı" and the option "list" lowercases to "list", so the prefix test fails and "list" is dropped. Bore ids fail the same way in the other direction: an id "IRON_BORE" lowercases to "ıron_bore", and the typed "ir" is no longer a prefix of it. Any subcommand, bore id, player name or bore unique id with a capital I is affected.

One fix would be to pass `Locale.ROOT` to every `toLowerCase` call. That is correct, but it keeps the pattern that caused the bug, where each new comparison has to remember the locale. I would rather compare case-insensitively without producing lowercased copies at all. `String.equalsIgnoreCase` and `String.regionMatches(true, ...)` compare character by character through `Character.toUpperCase` and `Character.toLowerCase`. Those methods do not depend on the default locale, so the problem cannot come back through a forgotten argument.

For the subcommand, I resolve `args[0]` against SUBCOMMANDS with `equalsIgnoreCase` and take the canonical entry from the list, or null when nothing matches. The checks that follow can then stay as they are: `subCommand.equals("give")` and the others still compare against the lowercase literals, and the permission node is built from the canonical name, so it reads "akrbores.give" even if the player typed "GIVE". The `else if` condition becomes a null check in place of `SUBCOMMANDS.contains`. The one-argument case never reads subCommand, so a null there does no harm.

For the prefix filter, a small helper runs `option.regionMatches(true, 0, typed, 0, typed.length())`. This covers the edge cases the current code gets right. An empty typed string has length 0, so regionMatches returns true and every option is kept, as the comment says for "abores ". A typed string longer than the option makes regionMatches return false, just as `startsWith` would. Under the new lines, ["GIVE", ""] lists every bore id from the config, ["LI"] yields ["list"], and "ir" matches "IRON_BORE". On a server with an English or similar locale, every case gives the same suggestions as before, because for those characters the per-character fold and the locale lowercasing agree.

One small difference: regionMatches also compares the uppercased characters, so a dotless 'ı' typed by a player folds to 'I' and would match an option containing 'i'. That makes matching a little more lenient and never hides a correct suggestion, so I accept it. The order of suggestions does not change. Subcommands still follow SUBCOMMANDS, and the filter still only removes entries. The comment over the filter needs a short addition saying that the case rule does not depend on the server locale.

BoreCommand probably lowercases its own first argument the same way. If so, "/abores GIVE" would be completed correctly but then rejected when run. That still needs to be checked, but it is a separate change. This one only makes the completer consistent with itself across locales.

A test should set `Locale.setDefault(new Locale("tr", "TR"))` and restore the previous default afterwards. It should then assert three things: that ["GIVE", ""] returns the configured bore ids for a sender with akrbores.give, that ["LI"] returns ["list"], and that the prefix "ir" keeps a bore id written in capitals. A second case under the root locale should confirm that the existing suggestions are unchanged.

@@ -40,12 +40,14 @@
     @Override
     public List<String> onTabComplete(CommandSender sender, Command command, String alias, String[] args) {
         List<String> options = new ArrayList<>();
-        String subCommand = args[0].toLowerCase();
+        // Resolved without the default locale, so "GIVE" still means "give" on a server whose
+        // locale lowercases 'I' to a dotless 'ı'. Null when the first argument is no subcommand.
+        String subCommand = findSubCommand(args[0]);
         if (args.length == 1) {
             for (String name : SUBCOMMANDS) {
                 if (sender.hasPermission("akrbores." + name)) options.add(name);
             }
-        } else if (SUBCOMMANDS.contains(subCommand) && sender.hasPermission("akrbores." + subCommand)) {
+        } else if (subCommand != null && sender.hasPermission("akrbores." + subCommand)) {
             if (args.length == 2 && (subCommand.equals("give") || subCommand.equals("set"))) {
                 options.addAll(configManager.getBoreConfigs().keySet());
             } else if (args.length == 3 && subCommand.equals("give")) {
@@ -65,9 +67,28 @@
             }
         }
         // An empty last argument, as after "abores ", keeps every option; "g" keeps only "give",
-        // and the match ignores case.
-        String typed = args[args.length - 1].toLowerCase();
-        options.removeIf(option -> !option.toLowerCase().startsWith(typed));
+        // and the match ignores case the same way whatever the server locale is.
+        String typed = args[args.length - 1];
+        options.removeIf(option -> !startsWithIgnoreCase(option, typed));
         return options;
     }
+
+    /**
+     * Returns the entry of SUBCOMMANDS that equals the argument regardless of case, or null if there
+     * is none. The comparison is per character and does not depend on the default locale.
+     */
+    private static String findSubCommand(String arg) {
+        for (String name : SUBCOMMANDS) {
+            if (name.equalsIgnoreCase(arg)) return name;
+        }
+        return null;
+    }
+
+    /**
+     * Whether the option starts with what has been typed, ignoring case per character so that the
+     * result does not depend on the default locale. An empty typed string matches every option.
+     */
+    private static boolean startsWithIgnoreCase(String option, String typed) {
+        return option.regionMatches(true, 0, typed, 0, typed.length());
+    }
 }
